When a vault file no longer holds valid JSON, for instance because it was cut short, reading that entry throws, and it throws again on every later attempt. The whole entry is lost, although an earlier save of it was fine. We want the vault to survive this: reading a damaged entry should give back the last good content saved before it. If there is no such content, the failure should stay as it is today. A missing entry must still read as empty, a removed entry must leave nothing behind, and existing files must keep working.

Today `read` takes the file if it exists, passes its text to `JSONObject` and turns the result into a map. Only a missing file is handled, and it gives an empty map. A file that exists but is empty or truncated makes the `JSONObject` constructor throw `JSONException`, which goes straight to the caller. `StoveLibrary` reads the "stoves" entry while initialising its properties, so one bad file stops that object from being built at all.

`write` already goes through a temporary file and a rename, so a process killed during `writeText` leaves the old file intact. That protects against an interrupted save, but not against content that is damaged afterwards or that probably never fully reached the disk. Once the rename succeeds, the previous content is gone and `read` has nothing else to turn to. The missing piece is a second copy, and `write` is the natural place to make it, because that is where the old content is about to be replaced.

I considered returning an empty map for a file that does not parse. It would stop the exception, but it would also hide the loss: the next save would overwrite the entry as if nothing had ever been stored. Renaming the current file to the backup name, instead of copying it, would be cheaper, but it opens a moment in which the main file does not exist and `read` would report an empty entry. Copying before the rename keeps the main file in place throughout. The price is an extra parse and an extra copy on each save, which I accept for small JSON files.

The copy needs one condition. Suppose the main file is damaged, `read` has recovered from the backup, and the caller then saves. Copying the damaged file over the backup would destroy the only older good copy just before the new content goes in. So `write` copies the current file only if it parses. A failed copy, for example on a full disk, must not block a save that succeeds today, so I catch `IOException` around it. A copy that breaks off halfway lacks its closing brace and does not parse, so `read` rejects it in the same way as a damaged main file.

Take an entry saved first as {"version":1} and then as {"version":2}. Under the present code only the second text remains, and if that file is later cut to {"vers, `read` throws `JSONException`. With the new code the backup holds {"version":1}, so `read` returns a map with version 1. If the entry was saved only once before the damage, there is no backup, and the original `JSONException` is thrown as before. If the main file is missing, the result is still an empty map, whatever the backup holds.

`remove` has to delete both files, otherwise a removed entry could reappear after a later save under the same name gets damaged. I delete the backup first, so that an interruption between the two deletions leaves a normal entry without a backup, not an orphaned backup. The main file keeps its name and format, so entries already on a device read as before and get their first backup at their next save. A recovered entry is at least one save old, so a pending list could contain an operation that has already been sent; whether resending it is harmless still has to be checked. `directory` is public, so it is also worth checking that nothing lists it and trips over a `.json.bak` file.

Tests should write twice, truncate the main file and expect the first content. They should then save again over the damaged file, truncate once more and still get the first content, which pins down the parse condition. Further cases are damage without a backup, which must throw `JSONException`, damage to both files with the same outcome, and `remove` leaving neither file behind.

@@ -1,11 +1,14 @@
 /*
  * A per-account folder of JSON files in the app's private storage. read gives an empty map for a
- * missing file; write replaces the file through a temporary copy.
+ * missing file; write replaces the file through a temporary copy and keeps the content it replaces as
+ * a backup, which read falls back on when the file no longer parses.
  */
 package com.norvibex.apprapport
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 
 class LocalVault(context: Context, private val uid: String) : HoursVault {
@@ -13,16 +16,43 @@
 
     private fun file(name: String) = File(directory, "$name.json")
 
-    override fun read(name: String): Map<String, Any?> =
-        file(name).takeIf { it.exists() }?.let { toRow(JSONObject(it.readText())) }.orEmpty()
+    private fun backup(name: String) = File(directory, "$name.json.bak")
+
+    private fun load(source: File): Map<String, Any?> =
+        source.takeIf { it.exists() }?.let { toRow(JSONObject(it.readText())) }.orEmpty()
+
+    private fun readable(source: File): Boolean {
+        if (!source.exists()) return false
+        return try { load(source); true } catch (error: JSONException) { false }
+    }
+
+    override fun read(name: String): Map<String, Any?> = try {
+        load(file(name))
+    } catch (error: JSONException) {
+        if (!readable(backup(name))) throw error
+        load(backup(name))
+    }
 
     override fun write(name: String, value: Map<String, Any?>) {
         val temp = File(directory, "$name.json.tmp")
         temp.writeText(JSONObject(value).toString())
+        keepPrevious(name)
         check(temp.renameTo(file(name))) { "Enregistrement local impossible." }
     }
 
-    override fun remove(name: String) { file(name).delete() }
+    /** Backs up the current file, unless it is damaged: an older good backup is worth more. */
+    private fun keepPrevious(name: String) {
+        try {
+            if (readable(file(name))) file(name).copyTo(backup(name), overwrite = true)
+        } catch (error: IOException) {
+            // The save must still go through; read ignores a backup that does not parse.
+        }
+    }
+
+    override fun remove(name: String) {
+        backup(name).delete()
+        file(name).delete()
+    }
 
     override fun belongsTo(uid: String) = this.uid == uid
 }
